The category screen picks its listing request with a nested ternary that glues "get_", a segment and "_categories" together. Only a comment spells out the real request names. The mapping from page type to request should read plainly and sit in one place, so another type is easy to add. Behaviour stays the same.

Today `onCreate` builds `action` inline. It checks `pageType.equals("movie")`, then `pageType.equals("series")`, picks "vod", "series" or "live", and concatenates that between "get_" and "_categories". The full names of the requests never appear in the code. Only the two comment lines above it list them. So a reader has to assemble the strings in their head, and the comment can drift from the expression without anyone noticing. Adding a fourth page type would mean one more level of nested ternary in a line that is already long.

I want to move the mapping into a small static method of this activity that switches on the page type and returns the complete request names: "get_vod_categories", "get_series_categories", and "get_live_categories" as the default. Then the names exist as literals, the comment becomes the method's javadoc, and `onCreate` reads as `categoriesAction(pageType)`. A switch on strings fits better than a map or a chain of ifs. The type's other handler probably also dispatches with a `switch (activity.pageType)`, so the two stay alike, and a default branch keeps "anything else means live" explicit. I leave the method package-private so a test in the same package can call it directly.

The behaviour must not move. "movie" gives get_vod_categories before and after. "series" gives get_series_categories. "live", or any other string such as "radio", still falls to get_live_categories. A null `pageType`, possible only if the extra is present but null, throws a NullPointerException both from `equals` today and from the switch afterwards, so that case does not change either. The fields `pageType`, `dbHelper`, `filtersChanged` and `categories` stay as they are, because other code reads them. The `filter_<pageType>` key is untouched, so stored hidden ids keep matching.

A test should call `categoriesAction` with "movie", "series", "live" and an unknown type, and assert the four exact request strings. That pins the mapping the ternary encoded.

@@ -58,9 +58,7 @@
         SectionAdapter adapter = new SectionAdapter(new SessionHolder(this, 0), categories, null, 0);
         list.setAdapter(adapter);
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        // Example: "movie" gives get_vod_categories, "series" gives get_series_categories, and
-        // anything else gives get_live_categories.
-        String action = "get_" + (pageType.equals("movie") ? "vod" : pageType.equals("series") ? "series" : "live") + "_categories";
+        String action = categoriesAction(pageType);
         // The network call and database read run off the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             ArrayList<CategoryItem> all = SyncHelper.toItems(SyncHelper.parseArray(ApiHelper.playerApi(this, action, null, null)), CategoryItem.class);
@@ -84,4 +82,19 @@
         if (filtersChanged) AppConfig.isRecreate = true;
         finish();
     }
+
+    /**
+     * The category listing request for a page type: "movie" gives get_vod_categories, "series"
+     * gives get_series_categories, and anything else gives get_live_categories.
+     */
+    static String categoriesAction(String pageType) {
+        switch (pageType) {
+            case "movie":
+                return "get_vod_categories";
+            case "series":
+                return "get_series_categories";
+            default:
+                return "get_live_categories";
+        }
+    }
 }
